Binding a shared card spells out the same image request three times: Picasso, the circle transform and the target view are repeated, and only the source differs (default picture, local file or URL). The pet check `is_type == 2` is also repeated three times for the labels. The physician field then works out the type again by reading back the label text it just wrote. This makes the bind logic harder to follow and to change. The duplication should go and the physician field should be driven by the card's type, with every card looking exactly as it does now.

In onBindViewHolder the profile picture is loaded in one of three ways. An empty `image` string loads the `R.drawable.user_male` resource. A string that `Utils.isValidUrl` rejects is treated as a local `File`. Anything else is loaded as a URL. Each branch builds its own full chain of `Picasso.with(mContext)`, a `load` call, `.transform(new CircleTransform())` and `.into(holder.imgProfile)`. The three chains differ only in the argument to `load`. The URL and file cases also sit in an `else` nested inside another `else`, so the code reads as deeper than the decision really is.

Picasso's `load` overloads for a resource id, a `File` and a `String` all return a `RequestCreator`. That lets me pick the source in a flat if / else-if / else that assigns one `RequestCreator request`, then apply the transform and target once. The order of the checks stays the same: empty string first, then non-URL as a file, otherwise URL. `image` is still dereferenced with `equals("")` first, so a null image still fails the same way and the existing comment about that stays true. I need `com.squareup.picasso.RequestCreator` imported. It comes from the library the file already uses.

The second duplication is the pet check. `arr.get(position).is_type==2` is evaluated three times, once each for the height row, the blood/breed label and the physician/veterinarian label. Further down, the physician block does not look at the type at all. It tests `holder.txtPhysicianVeterinarian.getText().equals("VETERINARIAN")` and relies on the label having just been set from the same condition. The comment there even has to explain that this branch "is the is_type 2 case". That readback is fragile. It compares a `CharSequence` from the view against a `String` literal, and it ties the logic to display text. Renaming or translating the label would quietly change which cards show the physician.

I'll compute `boolean isVeterinary = arr.get(position).is_type == 2` once, just before the three label lines. The labels and the physician branch will all use that one value. I considered leaving the readback alone and only factoring out the ternaries. That would keep the real smell, because the decision would still travel through the UI. I also considered pulling `arr.get(position)` into a local for the whole method. It is reasonable, but it touches nearly every line of the method and goes beyond the duplication that actually hurts here, so I leave it for another time.

The behaviour should be identical. For a card with `is_type` 2 and `physician` holding one name today, the label becomes "VETERINARIAN". The readback matches, the field is made visible and shows that name. Under the new code `isVeterinary` is true, so the same branch runs with the same result. For `is_type` 1, today the label is "PHYSICIAN", the readback fails, and the field stays visible with empty text. With the new code `isVeterinary` is false and the same `else` branch clears it. The height row is also visible in both versions. For an image of `""` both versions load `user_male` with the circle transform. For a path such as `/data/pic.jpg` that is not a valid URL, both load it as a `File`.

The physician branch still checks for null and for an empty list, and still shows only the first entry. I only rewrite the comment above it so it describes the type condition instead of the label readback. The comment above the label lines still holds, because those lines keep their meaning.

Nothing public changes. The constructor, `setSpot`, `getSpot`, `getItemCount`, `MyViewHolder` and the "sharecard" callback all stay as they are. The activity keeps swapping lists and counting items the same way. The test that binds one holder for three cards in turn keeps its expectations.

A test that pins this down should bind an `is_type` 2 card and then a non-2 card into the same holder. It should check that the physician field ends up visible with the first physician for the first card, and visible and empty for the second. A third bind with an `is_type` 2 card whose physician list is empty should leave the field gone. Binding each of the three image kinds should also run without error through the single request path.

@@ -16,6 +16,7 @@
 import com.meldatra.app.utils.CircleTransform;
 import com.meldatra.app.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.DateFormat;
@@ -89,26 +90,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // image must be non-null here because equals is called on it. An empty string shows the
         // default picture.
+        RequestCreator request;
         if (arr.get(position).image.equals("")) {
-            Picasso.with(mContext)
-                    .load(R.drawable.user_male)
-                    .transform(new CircleTransform())
-                    .into(holder.imgProfile);
+            request = Picasso.with(mContext).load(R.drawable.user_male);
+        } else if (!Utils.isValidUrl(arr.get(position).image)) {
+            // Non-URL images are local file paths
+            request = Picasso.with(mContext).load(new File(arr.get(position).image));
         } else {
-            // Non-URL images are local file paths
-            if (!Utils.isValidUrl(arr.get(position).image)) {
-                Picasso.with(mContext)
-                        .load(new File(arr.get(position).image))
-                        .transform(new CircleTransform())
-                        .into(holder.imgProfile);
-            } else {
-                Picasso.with(mContext)
-                        .load(arr.get(position).image)
-                        .transform(new CircleTransform())
-                        .into(holder.imgProfile);
-            }
-
+            request = Picasso.with(mContext).load(arr.get(position).image);
         }
+        request.transform(new CircleTransform())
+                .into(holder.imgProfile);
         holder.txtWeight.setText(arr.get(position).weight);
 
         // If parsing fails, the raw dob string is shown in place of the formatted date.
@@ -125,9 +117,10 @@
         holder.txtName.setText(arr.get(position).firstName);
         // is_type 2 shows breed and veterinarian labels and hides the height row. Every other
         // value uses blood type and physician.
-        holder.ll_height.setVisibility(arr.get(position).is_type==2?View.GONE:View.VISIBLE);
-        holder.textBloodBreed.setText(arr.get(position).is_type==2?"BREED TYPE":"BLOOD TYPE");
-        holder.txtPhysicianVeterinarian.setText(arr.get(position).is_type==2?"VETERINARIAN":"PHYSICIAN");
+        boolean isVeterinary = arr.get(position).is_type == 2;
+        holder.ll_height.setVisibility(isVeterinary?View.GONE:View.VISIBLE);
+        holder.textBloodBreed.setText(isVeterinary?"BREED TYPE":"BLOOD TYPE");
+        holder.txtPhysicianVeterinarian.setText(isVeterinary?"VETERINARIAN":"PHYSICIAN");
         // blood takes priority, and breed is shown only when blood is null.
         if (arr.get(position).blood!=null ) {
             holder.txtBloodType.setText(arr.get(position).blood);
@@ -141,10 +134,9 @@
         } else {
             holder.txtHeight.setVisibility(View.GONE);
         }
-        // The label was set just above from is_type, so this branch is the is_type 2 case. Only
-        // the first physician is shown, and the field is hidden when the list is null or empty.
-        // For other types the field stays visible but is cleared.
-        if (holder.txtPhysicianVeterinarian.getText().equals("VETERINARIAN")) {
+        // For is_type 2 only the first physician is shown, and the field is hidden when the list
+        // is null or empty. For other types the field stays visible but is cleared.
+        if (isVeterinary) {
             if (arr.get(position).physician != null) {
                 if (arr.get(position).physician.size() > 0) {
                     holder.txtPhysician.setVisibility(View.VISIBLE);
